The tools-and-armour test checks each value on its own, so it cannot tell whether the items actually share one tier or armour material. Two aquamarine tools could end up on different tiers with different mining speed, damage or harvest level and still pass, as long as durability matched. Nothing checks that durability and protection come from the tier or material rather than from a per-item override. The durability table is also stuck at ten tools. The tests should pin these consistency rules down, and the table should be able to grow.

Today eachToolHasItsTiersDurability builds a Map.of with ten tool names and their expected durability, and checks each tool's getMaxDamage against that number. The name promises that the durability is the tier's durability, but the check never touches the tier. It compares the item's max damage with a literal and nothing more. A tool whose tier said 375 while the item forced some other value through its own properties would fail, but only because of the literal. A tool whose tier and item agreed on a wrong number would fail the same way. The test cannot say which of the two went wrong.

The same gap runs through the tool families. There are four aquamarine tools and three topaz tools. The only property compared across them is durability, and even that is compared through separate literals. Mining speed, attack damage bonus, harvest level and enchantability are never read at all. If one aquamarine tool were built on a tier with a different harvest level, no test would notice. I do not know the intended values of those properties, and I do not want to invent them. What I can state safely is that all tools of one family agree with each other on every IItemTier property. That is a rule the file already implies by grouping them by name and giving them one durability.

For the armour, the current loop checks slot, durability, protection and texture for each smoky piece against hand-written arrays. The comment explains the durability as a per-slot base times 18, which is how an armour material computes it. Nothing asserts that the four pieces share that one material, or that the numbers come from it. The repair check already reads the helmet's material through getArmorMaterial().func_200898_c(), so the material is reachable. I can compare each piece's getArmorMaterial() with the helmet's, and compare getMaxDamage and getDamageReduceAmount with the material's func_200896_a and func_200902_b for that piece's slot. The arrays stay as they are. The new assertions sit next to them, so both the concrete numbers and where they come from are pinned.

The ten-pair limit of Map.of is the last awkwardness. The comment admits the map is full, so the next tool cannot be listed without restructuring. Switching to Map.ofEntries with Map.entry pairs removes the limit and keeps the same ten names and values. The iteration stays over entrySet, so the existing assertion is unchanged in meaning. The comment about the limit becomes false and has to be replaced with one that describes the new form.

I considered folding the family check into the durability map, for example by keying a map on family and storing one durability per family. That would drop the per-tool listing, including the singletons smokysword, zirconsword and supersword_waterslash, and it would loosen what is checked per name. A separate constant mapping family names to their member lists keeps the flat durability table intact. It also gives the new family test its own data. I place it right after the tool helper, since it is test data in the same style.

The family test takes the first member's tier as the reference. It then compares every member's tier on func_200926_a (max uses), func_200928_b (efficiency), func_200929_c (attack damage), func_200925_d (harvest level) and func_200927_e (enchantability). Each assertion carries the tool name as its message, as the existing loops do, so a failure says which tool drifted. Efficiency and attack damage are floats. JUnit's assertEquals with two floats and a message compares them exactly, and exact equality is right here because the values should be the same object's values. Comparing the first member with itself is harmless and keeps the loop simple.

In the durability test I add a second assertion per tool. The tool's getMaxDamage must equal its tier's func_200926_a. For zirconsword this means 1561 is checked against the literal as before and also against what the tier reports. If the tier reports 1561, both pass. If the item overrode its damage to 1561 on top of a tier saying 2048, the literal check still passes but the new one fails. For aquamarine_axe the literal 375 and the tier's max uses must both match. Because TieredItem normally takes its durability from the tier, the new assertion should hold for correctly built tools.

In the armour loop I look up the helmet's material once before the loop, typed as IArmorMaterial. Then each piece is checked with assertEquals against that material. For the boots at index 0, the material's func_200896_a(FEET) must equal getMaxDamage, which the existing array fixes at 13 × 18 = 234. Its func_200902_b(FEET) must equal getDamageReduceAmount, which the array fixes at 2. For the legs at index 1 the figures are 270 and 7. If a piece were built on a copy of the material with different numbers, the identity check catches it even where the arrays happen to agree.

Two new imports are needed, IArmorMaterial and IItemTier from net.minecraft.item. They go in alphabetical order between ArmorItem and Item. Map.entry and Map.ofEntries are static on Map, which is already imported. No existing assertion is removed or weakened. The repair test keeps its explicit list and its comment, since it still only asserts rejection for those tools. The texture check and the slot check are untouched.

What the tests pin down afterwards is this. Every listed tool has its literal durability, and that durability is its tier's. Every member of the aquamarine and topaz families agrees with its siblings on all tier properties. All four smoky pieces share one armour material, whose per-slot values produce the durability and protection already listed. The durability table can also take an eleventh tool without restructuring.

@@ -20,6 +20,8 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -40,13 +42,39 @@
 		return (TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mg_evolved", name));
 	}
 
+	// Tools of one family are built on the same tier, so they must agree on every tier property.
+	private static final Map<String, List<String>> FAMILIES = Map.of("aquamarine",
+			List.of("aquamarine_axe", "aquamarine_pickaxe", "aquamarine_shovel", "aquamarine_sword"), "topaz",
+			List.of("topaz_axe", "topaz_pickaxe", "topaz_sword"));
+
 	@Test
 	void eachToolHasItsTiersDurability() {
-		// Map.of takes at most ten key-value pairs, and this map uses all ten.
-		Map<String, Integer> durability = Map.of("aquamarine_axe", 375, "aquamarine_pickaxe", 375, "aquamarine_shovel", 375, "aquamarine_sword", 375,
-				"topaz_axe", 2048, "topaz_pickaxe", 2048, "topaz_sword", 2048, "smokysword", 1024, "zirconsword", 1561, "supersword_waterslash", 1024);
-		for (Map.Entry<String, Integer> entry : durability.entrySet())
-			assertEquals(entry.getValue(), tool(entry.getKey()).getMaxDamage(), entry.getKey());
+		// Map.ofEntries has no limit on the number of pairs, so further tools can be listed here.
+		Map<String, Integer> durability = Map.ofEntries(Map.entry("aquamarine_axe", 375), Map.entry("aquamarine_pickaxe", 375),
+				Map.entry("aquamarine_shovel", 375), Map.entry("aquamarine_sword", 375), Map.entry("topaz_axe", 2048),
+				Map.entry("topaz_pickaxe", 2048), Map.entry("topaz_sword", 2048), Map.entry("smokysword", 1024),
+				Map.entry("zirconsword", 1561), Map.entry("supersword_waterslash", 1024));
+		for (Map.Entry<String, Integer> entry : durability.entrySet()) {
+			TieredItem tool = tool(entry.getKey());
+			assertEquals(entry.getValue(), tool.getMaxDamage(), entry.getKey());
+			// The item's durability must come from its tier, not from a separate per-item value.
+			assertEquals(tool.getTier().func_200926_a(), tool.getMaxDamage(), entry.getKey());
+		}
+	}
+
+	@Test
+	void toolsOfOneFamilyShareEveryTierProperty() {
+		for (Map.Entry<String, List<String>> family : FAMILIES.entrySet()) {
+			IItemTier first = tool(family.getValue().get(0)).getTier();
+			for (String name : family.getValue()) {
+				IItemTier tier = tool(name).getTier();
+				assertEquals(first.func_200926_a(), tier.func_200926_a(), name);
+				assertEquals(first.func_200928_b(), tier.func_200928_b(), name);
+				assertEquals(first.func_200929_c(), tier.func_200929_c(), name);
+				assertEquals(first.func_200925_d(), tier.func_200925_d(), name);
+				assertEquals(first.func_200927_e(), tier.func_200927_e(), name);
+			}
+		}
 	}
 
 	private static void assertRepairs(Ingredient material, Item item) {
@@ -76,11 +104,16 @@
 		// 13×18=234, 15×18=270, 16×18=288, 11×18=198.
 		int[] durability = { 13 * 18, 15 * 18, 16 * 18, 11 * 18 };
 		int[] protection = { 2, 7, 6, 2 };
+		IArmorMaterial material = ((ArmorItem) MCreatorSmokyArmor.helmet).getArmorMaterial();
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i);
 			assertEquals(slots.get(i), piece.getEquipmentSlot());
 			assertEquals(durability[i], piece.getMaxDamage());
 			assertEquals(protection[i], piece.getDamageReduceAmount());
+			// Every piece is built on the one smoky material, and its per-slot values come from it.
+			assertEquals(material, piece.getArmorMaterial());
+			assertEquals(material.func_200896_a(slots.get(i)), piece.getMaxDamage());
+			assertEquals(material.func_200902_b(slots.get(i)), piece.getDamageReduceAmount());
 			// Only the legs, at index 1, use texture layer 2; the others use layer 1. The entity
 			// and layer-type arguments are passed as null.
 			assertEquals("mg_evolved:textures/models/armor/smoky_layer_" + (i == 1 ? 2 : 1) + ".png",
